The weekly sleep chart can only be looked at. Tapping it does nothing: the touch handler reads the tap position and throws it away, and the selection index the view keeps is never set or drawn. Users should be able to tap a day's bar to pick it out. The chosen bar should get a visible outline, and the hosting screen should be told which day column was picked so it can show that night's details. A tap on empty space should clear the selection. When new data arrives, any old selection should be dropped.

Today `onTouchEvent` handles `ACTION_DOWN` by reading x and y into locals that nothing uses, then falls through to `super.onTouchEvent`. The field `selectedIndex` starts at -1 and nothing assigns it. The view also sets up a `DashPathEffect` and a `Path` in `initPaint` that are never used for drawing. Together these read like a half-built selection feature. The chart already knows where every bar sits, so I can finish it without inventing new layout rules.

Picking a bar needs the same geometry that drawing uses. `drawSleepBars` places bar i at `columnX(xPositions.get(i))`, which is `offsetX + itemStep * column`, with `itemStep = barWidth + barGap`. `onDraw` sets `barWidth` before it draws anything and `offsetX` before it draws the bars. `itemStep`, however, is only assigned inside `drawSleepBars`, which runs only when there is data. A hit test that relied on `itemStep` could read a stale or zero step. I will recompute the step as `barWidth + barGap` in a private `findBarAt(x)`. That keeps the test in line with the layout of the last draw, the same one the day labels use.

`findBarAt` first works out the column: `(int) ((x - offsetX) / step)`. It then checks that x lies within `barWidth` of that column's left edge, so a tap in the gap between two bars hits nothing. Next it searches `xPositions` for an entry equal to that column and returns the matching list index. It returns -1 in four cases: the tap is left of `offsetX`, it lands in a gap, the column has no bar, or the view has not been laid out yet (`barWidth <= 0`). The guard on `totalValues` and `xPositions` matters because the week screen calls `setDailyList(null, null, null, null, null)` to clear the chart. `onDraw` already tolerates a null `totalValues`, and touch handling has to as well.

An example with round numbers: say `offsetX` is 10px, `barWidth` 40px and `barGap` 30px, so the step is 70px. The chart holds the single bar that the statistics test feeds in, with `xPositions` of [2] and a total of 420. A tap at x = 160 gives column (150 / 70) = 2. Its offset into the column is 160 − 150 = 10, which is not more than 40, so it hits, and index 0 is selected. Today the same tap changes nothing. A tap at x = 200 also gives column 2, but the offset is 50, past the 40px bar, so it lands in the gap and clears any selection. A tap at x = 20 is column 0, which has no bar, so it also clears.

The highlight is drawn inside the `drawSleepBars` loop, right after the third segment, and only when `i == selectedIndex`. At that point `barX`, `barRight`, `valueTop` and `barBottom` are all known. `valueTop` is the clamped top of the whole stack, and `barBottom` is `chartBottom`. I reset `dashPath`, add that rectangle, and stroke it with a new `selectedPaint`. This paint is built in `initPaint` after `dashEffect` exists: stroke style, `gridColor`, `axisStrokeWidth` wide, with the dash effect. The hours label is drawn after the outline, so it stays on top.

I prefer a dedicated paint to reusing `linePaint`. `linePaint` has `baseColor` and no path effect, and changing it would affect any future user of it. A separate paint costs a few lines and changes nothing else.

The outline covers the whole stack rather than one segment, because the selection is about a night, not a sleep stage. For a bar with a total of 0, `valueTop` equals `chartBottom`. The outline then becomes a dashed line on the baseline, which still marks the choice without drawing a false box.

Callers learn of the selection through a small public listener interface with one method that receives the column, not the list index. The column is what the caller put into `xPositions`, and on the week screen it comes from `sleepManager.getWeekIndexes()`. The list index would mean nothing to that screen. A tap that clears the selection reports -1. The listener fires only when the selection actually changes, so tapping the same bar twice does not repeat the callback. A public `getSelectedColumn()` gives the same value on demand. It returns -1 when nothing is selected, or when `selectedIndex` no longer fits the current `xPositions`.

The touch handler returns true for `ACTION_DOWN` only when the tap hits a bar or changes the selection. Other downs still go to `super.onTouchEvent` as before, so taps on dead areas of an unselected chart behave as they do today. I drop the unused `y` local, since vertical position plays no part. A tap on a day name below the bars still picks that column, because only x is tested. That seems the friendlier behaviour, as the names sit directly under their bars.

`setDailyList` has to reset `selectedIndex` to -1 before it invalidates. The new lists can hold different bars, and a kept index could then outline the wrong night or point past the end of the lists. I do not notify the listener on this reset. The caller has just replaced the data, so it already knows the old selection is stale, and a callback from inside its own call would be surprising. The existing calls, including the all-null clearing call, still compile and still lead to the same draw.

`setMaxValue` does not need to change: the outline follows the clamped top that the bar already uses. `setDailyList` and `setMaxValue` keep their signatures, and nothing is drawn differently until a user taps, so the current screens look the same.

A test should pin down the hit test rather than pixels. With a chart laid out at a known size and padding, and `xPositions` of [2], a tap at the centre of the third column should report column 2 to the listener. A tap in the following gap should then report -1. A second tap on the same bar should not call the listener again. Calling `setDailyList` afterwards should make `getSelectedColumn()` return -1. Before any layout, as with the view built in the statistics test, every tap should leave the selection at -1, because `barWidth` is still 0.

@@ -95,7 +95,17 @@
     float topMargin = dpToPx(15);
     DecimalFormat hourFormat = new DecimalFormat("0.0");
 
+    /**
+     * Index into the per-bar lists of the bar picked by a tap, or -1 when nothing is selected.
+     */
     int selectedIndex = -1;
+
+    /**
+     * Dashed outline drawn around the selected bar.
+     */
+    Paint selectedPaint;
+
+    private OnBarSelectedListener barSelectedListener;
 
     public DetailWeekSleepChart(Context context) {
         super(context);
@@ -181,6 +191,13 @@
 
         dashEffect = new DashPathEffect(new float[]{dpToPx(2), dpToPx(2)}, 0);
         dashPath = new Path();
+
+        selectedPaint = new Paint();
+        selectedPaint.setColor(gridColor);
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(axisStrokeWidth);
+        selectedPaint.setPathEffect(dashEffect);
         // set the width of the lines
         linePaint.setStrokeWidth(axisStrokeWidth);
 
@@ -262,6 +279,13 @@
             paint.setColor(soberColor);
             canvas.drawRect(rect, paint);
 
+            if (i == selectedIndex) {
+                // Outline the whole stack, from its clamped top down to chartBottom.
+                dashPath.reset();
+                dashPath.addRect(barX, valueTop, barRight, barBottom, Path.Direction.CW);
+                canvas.drawPath(dashPath, selectedPaint);
+            }
+
 
             // Every bar is labelled. A total of 0 shows "0.0h" just above the baseline.
             paint.setTextSize(dpToPx(10));
@@ -319,10 +343,45 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
-            float y = event.getY();
+            // Only x matters, so a tap on a day name also picks the bar above it.
+            int index = findBarAt(x);
+            boolean changed = index != selectedIndex;
+            if (changed) {
+                selectedIndex = index;
+                invalidate();
+                if (barSelectedListener != null) {
+                    barSelectedListener.onBarSelected(getSelectedColumn());
+                }
+            }
+            if (changed || index != -1) {
+                return true;
+            }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index into the per-bar lists of the bar whose column contains x, or -1. The step
+     * is recomputed from barWidth, because itemStep is only set when bars were drawn. A tap in the
+     * gap between two columns hits neither.
+     */
+    private int findBarAt(float x) {
+        if (totalValues == null || xPositions == null || barWidth <= 0 || x < offsetX) {
+            return -1;
+        }
+        float step = barWidth + barGap;
+        int column = (int) ((x - offsetX) / step);
+        if (x - (offsetX + step * column) > barWidth) {
+            return -1;
+        }
+        int count = totalValues.size();
+        for (int i = 0; i < count; i++) {
+            if (xPositions.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -343,6 +402,9 @@
         deepValues = dList;
         lightValues = sList;
         extraValues = eList;
+        // New data may hold different bars, so an old selection would point at the wrong one.
+        // The listener is not told; the caller has just replaced the data itself.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -359,5 +421,29 @@
         maxLabel = String.valueOf("" + maxValue / 2);
     }
 
+    /**
+     * Column (0 = first day name) of the selected bar, or -1 when nothing is selected.
+     */
+    public int getSelectedColumn() {
+        if (selectedIndex < 0 || xPositions == null || selectedIndex >= xPositions.size()) {
+            return -1;
+        }
+        return xPositions.get(selectedIndex);
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        barSelectedListener = listener;
+    }
+
+    /**
+     * Told when a tap selects a bar or clears the selection.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param column column of the selected bar, or -1 when the tap cleared the selection
+         */
+        void onBarSelected(int column);
+    }
+
 
 }
